Stock transaction codes are only bare numbers today. Any code that reads a stored trans type must hand-compare it against a dozen constants to tell whether it is a physical warehouse, virtual warehouse, merchant or presale movement, and there is no way to get a readable label for it. The blocks are not even contiguous: physical lock, unlock, out and reset are small numbers, and the physical prelock sits among the virtual codes. The class should answer "which block does this stored trans type belong to" and "what is it called" itself, so callers stop repeating fragile range checks.

Right now the class is a flat list of boxed Integer constants grouped by comment banners. Physical-warehouse codes, virtual-warehouse codes, merchant movements and presale codes each have a banner. Nothing in the class records which constant belongs to which banner, and there is no text for any code apart from the source comments.

Range checks are the obvious shortcut, and they go wrong here. The physical block is not 10000 to 10007. TRANS_TYPE_WAREHOUSE_STOCK_LOCK is 9, UNLOCK is 10, OUT is 1 and RESET is 21, and TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK is 12003, inside the 12000 block with the whole-virtual-stock operations. A caller testing "between 10000 and 10999" would file a stored 9 or 12003 under the wrong block or under none. The merchant block has a hole at 20001 with no label. Presale is split across 21000 to 21002 and 22000 to 22003. TRANS_TYPE_OTHER at 22099 belongs to none of these blocks. The numbers are too irregular to leave classification to each caller.

The fix belongs in the class itself. Next to each block I declare a private unmodifiable set holding exactly that block's constants, and I expose one public static predicate per block: isWarehouseTransType, isVirtualTransType, isMerchantTransType and isPresellTransType. I also add getTransTypeName, which returns a label from a private unmodifiable map. The sets are built from the named constants, not from literal numbers, so a value can never drift away from its constant. A private varargs helper, transTypeSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet.

Placement matters because of how Java initializes these fields. The constants are static fields, so a field initializer that names a field declared further down is an illegal forward reference. The physical set has to come after TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK, since 12003 is declared there, near the end of the 12000 group. The virtual set has to come after TRANS_TYPE_VIRTUAL_STOCK_DIRECT_SALE. The merchant set goes after TRANS_TYPE_RECV and the presale set after TRANS_TYPE_ACTIVITY_SALE. The label map is filled in a static block after TRANS_TYPE_20, where every constant already exists. Calling the helper method from initializers that sit above its declaration is legal, because forward-reference rules apply only to fields.

I rejected an enum that carries code, block and label. The constants are public Integer fields that other code, and probably persisted data, rely on. Wrapping them in an enum would either duplicate every value or force a change of type. I also rejected public sets. Even wrapped, a public Set invites callers to depend on the collection type. Predicates keep the surface small and leave the storage free to change.

The ambiguity the header comment warns about needs a clear rule. A stored 1 could be TRANS_TYPE_WAREHOUSE_STOCK_OUT, TRANS_TYPE_1, VIRTUAL_STOCK_GROUP_TYPE_ACTIVITY or STOCK_TYPE_VIRTUALSTOCK, depending on the column it came from. I decide that the new lookups always read the argument as a business trans type. That makes isWarehouseTransType(1) true and getTransTypeName(1) "出库". A caller holding a group type, a stock type or a log-table TRANS_TYPE_n value must not pass it in. I state this in the header comment, which also has to change anyway, because it says the class is made only of static constants and that is no longer true. The log types 2 to 8 and 20 have no label in the source, so I do not invent one, and for those the name lookup returns null.

For labels I reuse the Chinese text from the trailing comments. I depart from it in a few places. Bare "锁定" and "解锁" appear for both physical and virtual lock and unlock, so I prefix them with 实仓 and 虚仓 to keep the four labels apart. The comments on 12000 and 12001 are fragments ("虚仓全部  补充成互" and "虚仓全部"), so there I build the label from the constant names: "虚仓全部补充" and "虚仓全部补充取消". For 12002 I use a short form, "虚仓直接销售". TRANS_TYPE_SEAL_RETURN_BACK at 20001 has no comment, and I will not guess a label, so getTransTypeName returns null for it. It still counts as a merchant code. TRANS_TYPE_OTHER gets "其他库存流水" from its Javadoc, but it joins no block set, since it sits outside every block.

Two worked examples. Take a stored 9 from the business trans type column. Today the caller can only write TRANS_TYPE_WAREHOUSE_STOCK_LOCK.equals(value), and if the caller uses a range check, 9 looks like no physical code at all. With the new lines, isWarehouseTransType(9) is true, isVirtualTransType(9) is false and getTransTypeName(9) returns "实仓锁定". Now take 12003. A 12000-block range check files it under virtual stock. With the new lines, isWarehouseTransType(12003) is true, isVirtualTransType(12003) is false and the name is "商品预锁定". The neighbouring 12002 reports virtual and "虚仓直接销售".

Null and unknown values need no special guard. HashSet.contains(null) returns false, and so does the unmodifiable view. HashMap.get(null) returns null when no null key was stored. So every predicate returns false for null and the name lookup returns null. An unknown number such as 15 or 99999 gives false from every predicate and null from the name lookup. No code in the class is listed in two block sets, so at most one predicate is true for any input, as long as the input is a business trans type.

Before writing the map I checked for clashes among business codes. The small values 9, 10, 1 and 21 are each used once among the business constants. Their duplicates are TRANS_TYPE_9, TRANS_TYPE_10, TRANS_TYPE_1 and the group and stock types, and none of those go into the map. So no put overwrites another, and the map has exactly one entry per labelled business constant.

Compatibility: every existing public constant keeps its name, type and value. The new fields are private, and the only additions a caller can see are the five public static methods. I write out the generic arguments in new HashSet<Integer> and new HashMap<Integer, String> instead of the diamond, to avoid assuming a language level. I need imports for Arrays, Collections, HashMap, HashSet, Map and Set. They go above the existing AbstractConstant import, in their own group.

A test should check each predicate against every constant in its block, paying special attention to 1, 9, 10, 21 and 12003. It should check that 20001 is merchant with a null name and that 22099 belongs to no block but is named. It should check that null and an unused number return false and null. One more assertion should confirm that no business constant is reported by two predicates, which would catch a constant placed in the wrong set later.

@@ -2,11 +2,20 @@
  * Defines Integer codes that classify stock transaction records, in blocks for the physical
  * warehouse, the virtual warehouse, merchant-side movements and presale. It also holds
  * virtual-stock group types, a real/virtual stock type flag and plainly numbered types read back
- * from the transaction table for logs. It is made only of static constants and extends
- * AbstractConstant; the same number can appear under more than one name, so which constant a
- * stored value means depends on the field it came from.
+ * from the transaction table for logs. Besides the static constants it extends AbstractConstant
+ * and offers lookups that tell which block a stored trans type belongs to and give its label.
+ * The same number can appear under more than one name, so which constant a stored value means
+ * depends on the field it came from; the lookups always read their argument as a business trans
+ * type, never as a virtual-stock group type, a stock type or a plainly numbered log type.
  */
 package com.calvatro.basics.common.model.facade.stock.dict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.calvatro.constant.AbstractConstant;
 
@@ -61,12 +70,30 @@
     public static final Integer TRANS_TYPE_VIRTUAL_STOCK_CANCEL_REPLENISH  =12001; //虚仓全部
     public static final Integer TRANS_TYPE_VIRTUAL_STOCK_DIRECT_SALE  =12002; //虚仓全部  价格营销活动下单，虚仓，直接销售
 
+    /**
+     * Virtual-warehouse trans types: 11000 to 11005 and 12000 to 12002.
+     */
+    private static final Set<Integer> VIRTUAL_TRANS_TYPES = transTypeSet(
+            TRANS_TYPE_VIRTUAL_STOCK_ADD, TRANS_TYPE_VIRTUAL_STOCK_UPDATE, TRANS_TYPE_VIRTUAL_STOCK_INCREASE,
+            TRANS_TYPE_VIRTUAL_STOCK_DECREASE, TRANS_TYPE_VIRTUAL_STOCK_LOCK, TRANS_TYPE_VIRTUAL_STOCK_UNLOCK,
+            TRANS_TYPE_VIRTUAL_STOCK_REPLENISH, TRANS_TYPE_VIRTUAL_STOCK_CANCEL_REPLENISH,
+            TRANS_TYPE_VIRTUAL_STOCK_DIRECT_SALE);
+
 
     /**
      * Though named for the warehouse, this prelock code sits in the 12000 block next to the
      * virtual-stock codes.
      */
     public static final Integer TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK  =12003;    //商品预锁定
+
+    /**
+     * Physical-warehouse trans types; declared after the prelock code because it sits at 12003.
+     */
+    private static final Set<Integer> WAREHOUSE_TRANS_TYPES = transTypeSet(
+            TRANS_TYPE_WAREHOUSE_STOCK_ADD, TRANS_TYPE_WAREHOUSE_STOCK_UPDATE, TRANS_TYPE_WAREHOUSE_STOCK_INCREASE,
+            TRANS_TYPE_WAREHOUSE_STOCK_DECREASE, TRANS_TYPE_WAREHOUSE_STOCK_LOCK, TRANS_TYPE_WAREHOUSE_STOCK_UNLOCK,
+            TRANS_TYPE_WAREHOUSE_STOCK_OUT, TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK_RELEASE, TRANS_TYPE_WAREHOUSE_STOCK_RESET,
+            TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK);
 
 
     /************************************************************* 商家(暂时定为商家) *************************************************************/
@@ -112,6 +139,16 @@
     public static final Integer TRANS_TYPE_QUALITY_CHANGE = 20017; // 商品质量变更
 
     public static final Integer TRANS_TYPE_RECV = 20018; // 出入库收货时的更新库存
+
+    /**
+     * Merchant trans types: 20000 to 20018. TRANS_TYPE_OTHER belongs to no block.
+     */
+    private static final Set<Integer> MERCHANT_TRANS_TYPES = transTypeSet(
+            TRANS_TYPE_SEAL_DELIVER, TRANS_TYPE_SEAL_RETURN_BACK, TRANS_TYPE_PROCUREMENT_IN, TRANS_TYPE_PROCUREMENT_OUT,
+            TRANS_TYPE_PROCUREMENT_IN_ORDER, TRANS_TYPE_PROCUREMENT_OUT_ORDER, TRANS_TYPE_ALLOCATE_IN,
+            TRANS_TYPE_ALLOCATE_OUT, TRANS_TYPE_ALLOCATE_IN_ORDER, TRANS_TYPE_ALLOCATE_OUT_ORDER,
+            TRANS_TYPE_INVENTORY_PROFIT, TRANS_TYPE_INVENTORY_AHORTAGE, TRANS_TYPE_STOCK_UP, TRANS_TYPE_STOCK_UP_CANCEL,
+            TRANS_TYPE_INVENTORY, TRANS_TYPE_DAY_CHANGE, TRANS_TYPE_CHARG, TRANS_TYPE_QUALITY_CHANGE, TRANS_TYPE_RECV);
     /**
      * 其他库存流水
      */
@@ -128,6 +165,14 @@
     public static final Integer TRANS_TYPE_CANCEL_ORDER_AFTER_PRESELL_REPLENISH = 22001;//第二阶段锁定后取消订单
     public static final Integer TRANS_TYPE_ACTIVITY_REPLENISH_ROLLBACK = 22002;//活动虚仓锁定后取消订单，订单商品被拆分
     public static final Integer TRANS_TYPE_ACTIVITY_SALE = 22003; // 活动销售成功
+
+    /**
+     * Presale trans types: 21000 to 21002 and 22000 to 22003.
+     */
+    private static final Set<Integer> PRESELL_TRANS_TYPES = transTypeSet(
+            TRANS_TYPE_PRESELL, TRANS_TYPE_PRESELL_CANCEL, TRANS_TYPE_PRESELL_CANCEL_ORDER, TRANS_TYPE_PRESELL_REPLENISH,
+            TRANS_TYPE_CANCEL_ORDER_AFTER_PRESELL_REPLENISH, TRANS_TYPE_ACTIVITY_REPLENISH_ROLLBACK,
+            TRANS_TYPE_ACTIVITY_SALE);
     /************************************************************* 虚仓 价格营销的分组 库存流水类型 可定制扩展*************************************************************/
     public static final Integer VIRTUAL_STOCK_GROUP_TYPE_OTHER = 0; // 其他
     /**
@@ -164,4 +209,89 @@
     public static final Integer TRANS_TYPE_10 = 10;
     public static final Integer TRANS_TYPE_20 = 20;
 
+    /**
+     * Labels of business trans types. Codes without a known label (e.g. TRANS_TYPE_SEAL_RETURN_BACK)
+     * and the plainly numbered log types are not listed.
+     */
+    private static final Map<Integer, String> TRANS_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_ADD, "新增商品库存");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_UPDATE, "修改商品库存");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_INCREASE, "商品库存增加");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_DECREASE, "商品库存减少");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_LOCK, "实仓锁定");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_UNLOCK, "实仓解锁");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_OUT, "出库");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK_RELEASE, "预锁定释放");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_RESET, "重置实仓库存");
+        names.put(TRANS_TYPE_WAREHOUSE_STOCK_PRELOCK, "商品预锁定");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_ADD, "新增商品虚仓库存");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_UPDATE, "修改商品虚仓库存");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_INCREASE, "商品虚仓库存增加");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_DECREASE, "商品虚仓库存减少");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_LOCK, "虚仓锁定");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_UNLOCK, "虚仓解锁");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_REPLENISH, "虚仓全部补充");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_CANCEL_REPLENISH, "虚仓全部补充取消");
+        names.put(TRANS_TYPE_VIRTUAL_STOCK_DIRECT_SALE, "虚仓直接销售");
+        names.put(TRANS_TYPE_SEAL_DELIVER, "购销入库");
+        names.put(TRANS_TYPE_PROCUREMENT_IN, "采购入库");
+        names.put(TRANS_TYPE_PROCUREMENT_OUT, "采购出库");
+        names.put(TRANS_TYPE_PROCUREMENT_IN_ORDER, "采购单入库");
+        names.put(TRANS_TYPE_PROCUREMENT_OUT_ORDER, "采购单出库");
+        names.put(TRANS_TYPE_ALLOCATE_IN, "调拨入库");
+        names.put(TRANS_TYPE_ALLOCATE_OUT, "调拨出库");
+        names.put(TRANS_TYPE_ALLOCATE_IN_ORDER, "调拨单入库");
+        names.put(TRANS_TYPE_ALLOCATE_OUT_ORDER, "调拨单出库");
+        names.put(TRANS_TYPE_INVENTORY_PROFIT, "盘点盘盈");
+        names.put(TRANS_TYPE_INVENTORY_AHORTAGE, "盘点盘亏");
+        names.put(TRANS_TYPE_STOCK_UP, "填补");
+        names.put(TRANS_TYPE_STOCK_UP_CANCEL, "填补撤销");
+        names.put(TRANS_TYPE_INVENTORY, "盘点");
+        names.put(TRANS_TYPE_DAY_CHANGE, "日结库存变更");
+        names.put(TRANS_TYPE_CHARG, "调批次");
+        names.put(TRANS_TYPE_QUALITY_CHANGE, "商品质量变更");
+        names.put(TRANS_TYPE_RECV, "出入库收货时的更新库存");
+        names.put(TRANS_TYPE_OTHER, "其他库存流水");
+        names.put(TRANS_TYPE_PRESELL, "预售预占");
+        names.put(TRANS_TYPE_PRESELL_CANCEL, "预售取消");
+        names.put(TRANS_TYPE_PRESELL_CANCEL_ORDER, "预售订单取消后锁定");
+        names.put(TRANS_TYPE_PRESELL_REPLENISH, "预售第二阶段锁定");
+        names.put(TRANS_TYPE_CANCEL_ORDER_AFTER_PRESELL_REPLENISH, "第二阶段锁定后取消订单");
+        names.put(TRANS_TYPE_ACTIVITY_REPLENISH_ROLLBACK, "活动虚仓锁定后取消订单");
+        names.put(TRANS_TYPE_ACTIVITY_SALE, "活动销售成功");
+        TRANS_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** 是否实仓流水类型(按业务流水类型解释, null 返回 false) */
+    public static boolean isWarehouseTransType(Integer transType) {
+        return WAREHOUSE_TRANS_TYPES.contains(transType);
+    }
+
+    /** 是否虚仓流水类型(按业务流水类型解释, null 返回 false) */
+    public static boolean isVirtualTransType(Integer transType) {
+        return VIRTUAL_TRANS_TYPES.contains(transType);
+    }
+
+    /** 是否商家流水类型(按业务流水类型解释, null 返回 false) */
+    public static boolean isMerchantTransType(Integer transType) {
+        return MERCHANT_TRANS_TYPES.contains(transType);
+    }
+
+    /** 是否预售流水类型(按业务流水类型解释, null 返回 false) */
+    public static boolean isPresellTransType(Integer transType) {
+        return PRESELL_TRANS_TYPES.contains(transType);
+    }
+
+    /** 业务流水类型名称, 未知类型或 null 返回 null */
+    public static String getTransTypeName(Integer transType) {
+        return TRANS_TYPE_NAMES.get(transType);
+    }
+
+    private static Set<Integer> transTypeSet(Integer... transTypes) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(transTypes)));
+    }
+
 }
